The profile lookup in the small participant row's bind method is an anonymous listener nested three levels deep. It captures a parameter with the same name as the holder's own field, so the staleness check needs the qualified `ProfileParticipantHolder.this.participant` to work. That makes it easy to misread or to break by dropping the qualifier. The lookup should read plainly: the participant it was started for should be named as such, and the check against the current row should be obvious. Behaviour must stay exactly the same.

Today `bind` stores the participant in the holder's `participant` field, sets the info, and clears the user. When the participant has a non-empty id, it starts a single-value read on `profiles/<id>` with an anonymous `ValueEventListener` built inline. Inside `onDataChange` the profile is applied only if it is non-null and `ProfileParticipantHolder.this.participant == participant`. The left side is the holder's field, meaning whatever is bound now. The right side is the `bind` parameter captured by the anonymous class, meaning whatever was bound when the read started.

The logic is right, but it hangs on one qualifier. Because the parameter and the field share a name, an unqualified `participant` inside the listener means the captured parameter. Dropping the `ProfileParticipantHolder.this.` prefix would turn the check into `participant == participant`, which is always true. The staleness guard would then fail silently and show an older participant's profile on a recycled row. The nesting adds to this: the callback sits inside a chained call inside an if inside `bind`, so the two meanings of the same name end up a few lines apart at different depths.

I want the lookup to have its own small named inner class that receives the participant it was started for and keeps it under a distinct name, `requested`. In `onDataChange` the check becomes `participant == requested`. There `participant` resolves to the holder's field, since the inner class has no member or parameter by that name, and `requested` is plainly the one the read was made for. `bind` then shrinks to the state reset plus one `addListenerForSingleValueEvent(new ProfileListener(participant))` call.

The code offers other options, and I don't prefer them. I could just rename the `bind` parameter, but it overrides a parent method, and the parameter name is the natural one. Renaming it would also leave the callback nested inside `bind`. I could move the request into a private method taking the participant, but that only moves the anonymous class, and its capture would still shadow the field unless renamed there too. A named inner class puts the captured value and the check in one place, and it needs no new imports, since `ValueEventListener`, `DataSnapshot` and `DatabaseError` are already imported. It must stay non-static, because it calls `setUser` on the holder's `binding` field and reads its `participant` field, exactly as the anonymous class does now.

Nothing a caller sees changes. The constructor still casts to `ListItemParticipantSmallBinding`, so the adapter's `new ProfileParticipantHolder(binding, activity)` works as before. `bind` keeps its signature, and the order of field store, `setInfo`, `setUser(null)` and the read is unchanged. `onCancelled` stays empty, as it is today. The header comment and the comment in `bind` describe the identity check, so I reword them to say the check compares the participant each lookup was started for with the one kept in the holder.

Two examples. Bind participant A with id "a1", then bind B with id "b2" before A's profile arrives. Today A's callback compares the field (B) with the captured A, finds them different, and ignores the profile. With the new class, A's listener has `requested` = A and the field is B, so the profile is ignored in the same way. When B's profile arrives, both versions see B against B and call `setUser`. Binding null, or a participant with an empty id, sets the field, clears the user, and starts no read, as before.

A test should bind A and then B, deliver A's snapshot, and check that `setUser` is never called with A's profile. It should then deliver B's snapshot and check that it is applied. It should also check that a snapshot whose value is null leaves the user cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a participant to the small participant row, with the same one-shot profile lookup as its
- * parent. Staleness is checked against a participant kept in this holder. The parent constructor
+ * parent. Staleness is checked by comparing the participant each lookup was started for with the
+ * participant kept in this holder. The parent constructor
  * still stores the activity, and this class keeps its own typed binding because the parent's field
  * is filled only for the larger row type.
  */
@@ -24,6 +25,29 @@
     private Trip.Participant participant;
 
     /**
+     * One-shot listener for a single participant's profile. The profile is applied only while the
+     * participant it was requested for is still the one bound to this row.
+     */
+    private class ProfileListener implements ValueEventListener {
+        private final Trip.Participant requested;
+
+        ProfileListener(Trip.Participant requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            final ProfileInfo profile = dataSnapshot.getValue(ProfileInfo.class);
+            if (profile != null && participant == requested) {
+                binding.setUser(profile);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) { }
+    }
+
+    /**
      * Requires a small participant binding; any other binding type throws ClassCastException at
      * the cast.
      */
@@ -35,25 +59,14 @@
     @Override
     public void bind(Trip.Participant participant){
         // Stored before the lookup starts, so a later bind replaces it and a profile arriving for
-        // an older participant fails the identity check below.
+        // an older participant fails the identity check in ProfileListener.
         this.participant = participant;
         binding.setInfo(participant);
         binding.setUser(null);
 
         if( participant != null && !TextUtils.isEmpty(participant.getId()) ) {
             FirebaseDatabase.getInstance().getReference("profiles").child(participant.getId())
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            final ProfileInfo profile = dataSnapshot.getValue(ProfileInfo.class);
-                            if (profile != null && ProfileParticipantHolder.this.participant == participant) {
-                                binding.setUser(profile);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) { }
-                    });
+                    .addListenerForSingleValueEvent(new ProfileListener(participant));
         }
     }
 }
